The home screen tests never check what happens after a camera link that the screen actually showed goes down. The "open preview" button might stay on screen pointing at a dead camera. The "connect" button might never come back with its Wi-Fi settings action. A second connection might also fail to restore the preview button. A test should pin down that whole round trip.

The only lost-link check so far sits at the end of the case that taps the connect button off the camera's Wi-Fi. That case confirms the button reads `main_setting_wifi` and that a tap asks for the phone's Wi-Fi settings with request code 1000. As far as I can tell, it drops the link right after making it, without first waiting for the screen to show the connected state. So nothing proves the screen takes down a preview button it really displayed. The `connected()` helper exists for exactly that starting point: it opens the screen, links the camera, and waits up to 20 units of test time until `iv_connect` is visible. No test uses it for a disconnect.

I want a new case that starts from `connected()` and drops the link. It should then check four things. `iv_connect` is hidden. `tv_connect` is visible again with the `main_setting_wifi` label. A tap on it still requests `Settings.ACTION_WIFI_SETTINGS` with code 1000. Linking again brings `iv_connect` back and hides `tv_connect`. Today, after `connected()`, `iv_connect` shows and `tv_connect` does not. After the drop I expect the reverse, with the label reading `main_setting_wifi` because the screen is on "HomeWifi" and the link was lost. After `TestPhone.connectCamera()` and a wait of up to 20 units, it should be the first state again. That matches what the camera-Wi-Fi connect case already asserts about the two buttons once linked.

Dropping the link is two steps: `CameraManager.getInstance().disconnectCamera()`, then half a unit of test time so the screen hears about it. I am putting that pair in a small static `dropLink()` helper next to `connected()`. That way the new case reads as "connected, then dropped", and the half-unit wait has a single comment explaining it. I am not rewriting the existing off-Wi-Fi case to use the helper. Its checks stay exactly as they are. The helper is only there so the new case doesn't repeat the pair without explanation.

I considered checking more of the screen after the drop, such as the tools button, the battery row or the connection-state text. I don't know for sure how those should behave on a lost link, and asserting guesses would make the test brittle. The preview and connect buttons are the visible contract, so the case stays with those two plus the settings intent. Reconnecting after the drop relies on `TestPhone.connectCamera()` working more than once per test. The firmware-notice case probably already does that in a loop, so it should be safe.

Edge cases: the wait after reconnecting has to go through `runUntil` rather than a fixed delay, because the link comes up asynchronously. The settings request is read with `getNextStartedActivityForResult`. The earlier preview tap is not made in this case, so there is no leftover started activity ahead of it. Teardown already closes the screen before disconnecting, so the second link does not leak into the next test.

@@ -112,6 +112,13 @@
         // 20 units of test time.
         assertTrue(TestPhone.runUntil(20, () -> shows(main, R.id.iv_connect)));
         return main;
+    }
+
+    /** Drops the link to the camera and lets the screen react to it. */
+    private static void dropLink() {
+        CameraManager.getInstance().disconnectCamera();
+        // Half a unit of test time lets the screen hear about the lost link.
+        TestPhone.run(0.5);
     }
 
     private static boolean shows(ActivityMain main, int id) {
@@ -196,6 +203,25 @@
         ShadowActivity.IntentForResult wifi = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.intent.getAction());
         assertEquals(1000, wifi.requestCode);
+    }
+
+    // A link the screen showed and then lost: the preview button goes, the connect button comes back, a new link restores the preview
+    @Test
+    public void lostLinkHidesPreviewUntilLinkedAgain() {
+        ActivityMain main = connected();
+        dropLink();
+        assertFalse(shows(main, R.id.iv_connect));
+        assertTrue(shows(main, R.id.tv_connect));
+        assertEquals(Seen.string(R.string.main_setting_wifi), text(main, R.id.tv_connect));
+        main.findViewById(R.id.tv_connect).performClick();
+        ShadowActivity.IntentForResult wifi = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.intent.getAction());
+        assertEquals(1000, wifi.requestCode);
+
+        // Linking again brings the preview button back in place of the connect button.
+        assertTrue(TestPhone.connectCamera());
+        assertTrue(TestPhone.runUntil(20, () -> shows(main, R.id.iv_connect)));
+        assertFalse(shows(main, R.id.tv_connect));
     }
 
     // The settings button opens the settings
